The layout sweep can pass without having looked at anything. Started from a directory other than the module's, it skips every layout and finishes green. The list of fields whose hint the code sets has a similar blind spot: an entry whose field has gone, or has since gained a hint, stays there and would excuse a later fault.

Make a run that finds no layouts fail and say where it looked. Report any layout file without a resource constant, and any listed field that no longer needs its excuse. All other checks must stay as strict as now.

The sweep is driven by the constants in R.layout. For each one it builds a path under src/main/res/layout and moves on if no such file exists. That test is there for a good reason, since R.layout also carries layouts merged in from libraries, but it cannot tell a library's layout from one of ours that it merely fails to find. Both cases end in the same silent continue.

The path is relative, so the outcome depends on the working directory. Suppose a run starts in the project root, one level above the module. For the constant activity_editinfor, exists() looks for src/main/res/layout/activity_editinfor.xml below the root and returns false, and the same happens for every other constant. The list of faults is still empty at the end, and assertEquals compares two empty lists and passes. The comment in the loop already admits that every layout is skipped then, but nothing in the result shows it.

The second blind spot is HINTED_BY_CODE. The check consults it only to decide whether to stay quiet about an EditText with no hint. Nobody asks the opposite question, whether an entry still excuses anything. Say activity_editinfor/et_introduction is given a hint in its XML. The hint condition is then false, the entry does nothing, and the run is green. If that hint is later lost, the stale entry swallows the fault, which is exactly what this test exists to catch.

Both gaps have the same shape: something is left out and the run does not say so. I want to close them together, so that a green run means that layouts were found, that every layout file was matched to a constant, and that every excuse was used.

For the first gap I turn the loop round and let the files decide. Listing the layout directory gives this module's own layouts directly, with no filter needed against library ones. If the directory is missing, File.list() returns null, and I fail at once with the absolute path in the message, because the path is what tells a reader that the working directory is wrong. An empty directory fails the same way. The smaller option is to keep the loop over constants and count how many were found, but that still says nothing about a file that has no constant.

With files as the source, each name has to be looked up in R.layout. getField throws NoSuchFieldException when there is no constant, for instance when the file is newer than the generated class. I record that as a fault for the layout and carry on, in keeping with how a failed inflation is handled: one bad layout should not hide the faults of the rest. The checked IllegalAccessException needs no handling, since the test method already declares throws Exception.

For the second gap I considered passing a set of used entries down through the recursive walk. That means another parameter on check and on its call to itself, only to carry bookkeeping. It is simpler to let the walk note every visible EditText without a hint, listed or not, and to settle the excuses once afterwards. For each entry, the matching fault is struck out of the list; if there was none to strike, the entry itself becomes a fault. The excuses stay just as narrow, because the match is on the full layout/id text and the ending that marks a missing hint.

Two details matter in that settling step. An id can occur twice in one layout, for example through an include, and the present condition excuses both. Removing a single element would leave the second one behind as a new failure, so I use removeAll with a one-element collection. The ending is also now written in one place and matched in another, so it becomes a shared constant; a wording change in only one of them would otherwise break every excuse.

A layout that does not inflate needs care as well. Its fields are never walked, so its entries would look stale when really they could not be judged. Reporting them would send someone off to delete entries that are still needed. I keep the names of layouts that could not be read, for want of a constant or because inflation threw, and leave their entries alone. An entry whose layout file has been deleted is not in that group, so it is reported, as it should be.

With the same inputs as before, the root-directory run now gets null from list() and fails with the absolute path before anything is inflated. In the et_introduction case the walk notes nothing for that field, removeAll returns false, the layout is not among the unread ones, and the final list holds "activity_editinfor/et_introduction listed as hinted by code, but excuses nothing". While the field has no hint, its fault is noted and then struck, so the list stays empty.

One consequence is that a listed field hidden in its XML counts as unused, because check returns early for views that are not visible. That is right, since such an entry excuses nothing in this sweep. The four present entries were probably added because the sweep reported them, so I expect all of them to be used, but that has to be confirmed by a run. The iv_labnew exemption for images is a separate matter of size, and I leave it as it is.

The order of the report changes a little. getFields promises no particular order, while I sort the file names, so inflation and walk faults come out by layout name, with the stale entries at the end. The texts for a missing hint and a failed inflation stay the same. The opening comment speaks of one final assert, which is no longer the whole story, so it has to mention the early failure and the new faults. To confirm the behaviour, I would run the sweep once from the wrong directory and once with a made-up entry in the list; both must fail.

@@ -3,11 +3,14 @@
  * lays it out 15 fingers wide, and walks its visible views to collect faults. A fault is an
  * EditText with no hint and not listed as hinted by code, or an ImageView with an id and a sized
  * drawable that is under one finger in width or height. Layouts that fail to inflate are recorded
- * too. The single final assert on an empty list means one run reports every fault at once.
+ * too, and so are layout files with no R.layout constant and entries of HINTED_BY_CODE that excuse
+ * nothing. A run that finds no layout files fails at the start. Otherwise the single final assert
+ * on an empty list means one run reports every fault at once.
  */
 package com.velvolor.drgourd.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.app.AppCompatActivity;
@@ -27,9 +30,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +44,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LayoutWordsTest {
 
-    /** Fields (layout/id) whose hint the code sets. */
+    /** This module's own layouts, relative to the working directory, which must be the module's. */
+    private static final File LAYOUTS = new File("src/main/res/layout");
+
+    /** Ends the fault of a field without a hint, after its layout/id. */
+    private static final String NO_HINT = " no hint";
+
+    /** Fields (layout/id) whose hint the code sets. An entry that excuses no field is a fault itself. */
     private static final List<String> HINTED_BY_CODE = Arrays.asList("activity_editinfor/et_content", "activity_editinfor/et_introduction",
             "dialog_huifu_ui/dialog_reply_etContent", "dialog_viedodetail_saying/dialog_reply_etContent");
 
@@ -53,13 +62,17 @@
         // width.
         int finger = (int) (24 * activity.getResources().getDisplayMetrics().density);
         List<String> found = new ArrayList<>();
-        // R.layout also holds layouts merged in from libraries; the file check keeps only this
-        // module's own.
-        for (Field field : R.layout.class.getFields()) {
-            String layout = field.getName();
-            // The path is relative to the working directory, which must be the module's or every
-            // layout is skipped.
-            if (!new File("src/main/res/layout/" + layout + ".xml").exists()) {
+        // Layouts whose views were never walked, so their entries in HINTED_BY_CODE cannot be
+        // judged.
+        List<String> unread = new ArrayList<>();
+        // The files decide what is swept, as R.layout also holds layouts merged in from libraries.
+        for (String layout : layoutNames()) {
+            int id;
+            try {
+                id = R.layout.class.getField(layout).getInt(null);
+            } catch (NoSuchFieldException e) {
+                found.add(layout + " not in R.layout");
+                unread.add(layout);
                 continue;
             }
             FrameLayout parent = new FrameLayout(activity);
@@ -67,9 +80,10 @@
             try {
                 // Inflating with a parent and false gives the root FrameLayout params without
                 // attaching it, so it is added by hand below.
-                root = LayoutInflater.from(activity).inflate(field.getInt(null), parent, false);
+                root = LayoutInflater.from(activity).inflate(id, parent, false);
             } catch (RuntimeException e) {
                 found.add(layout + " not inflated: " + e);
+                unread.add(layout);
                 continue;
             }
             parent.addView(root);
@@ -82,7 +96,30 @@
             parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
             check(layout, root, finger, found);
         }
+        for (String field : HINTED_BY_CODE) {
+            // removeAll and not remove, since one layout may hold the same id twice.
+            boolean excuses = found.removeAll(Collections.singleton(field + NO_HINT));
+            if (!excuses && !unread.contains(field.substring(0, field.indexOf('/')))) {
+                found.add(field + " listed as hinted by code, but excuses nothing");
+            }
+        }
         assertEquals(new ArrayList<String>(), found);
+    }
+
+    /** The names of this module's layouts in order, without .xml; fails if there are no files to read. */
+    private static List<String> layoutNames() {
+        // list() gives null when the directory does not exist.
+        String[] files = LAYOUTS.list();
+        assertTrue("No layouts in " + LAYOUTS.getAbsolutePath() + ", run from the module's directory",
+                files != null && files.length > 0);
+        List<String> names = new ArrayList<>();
+        for (String file : files) {
+            if (file.endsWith(".xml")) {
+                names.add(file.substring(0, file.length() - ".xml".length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static void check(String layout, View view, int finger, List<String> found) {
@@ -92,9 +129,9 @@
         }
         // Views without an id are named ?, so an id-less EditText with no hint shows as layout/?.
         String name = view.getId() == View.NO_ID ? "?" : view.getResources().getResourceEntryName(view.getId());
-        if (view instanceof EditText && (((EditText) view).getHint() == null || ((EditText) view).getHint().length() == 0)
-                && !HINTED_BY_CODE.contains(layout + "/" + name)) {
-            found.add(layout + "/" + name + " no hint");
+        // Fields listed in HINTED_BY_CODE are noted too, and struck out once the sweep is over.
+        if (view instanceof EditText && (((EditText) view).getHint() == null || ((EditText) view).getHint().length() == 0)) {
+            found.add(layout + "/" + name + NO_HINT);
         }
         // iv_labnew is the exempt 8 dp dot; the positive intrinsic width check leaves out
         // drawables with no size, such as plain colours, which report -1.
